A video download that loses its connection starts again from the first byte. Everything received so far is deleted, which hurts with large lesson videos on a weak mobile network. While it runs, the half-written data also sits under the video's real name, so an app killed midway leaves a broken file that looks finished.

A later attempt should continue from what was already saved, provided the server still has the same file, and otherwise start over. Unfinished data must never carry the video's name, and a transfer that ends short must report failure. Pressing cancel should still discard everything, even while connecting.

The copy in doInBackground is all or nothing. It opens the target file, writes the stream into it, and on any IOException the catch calls file.delete() and returns null. A dropped connection at 95 percent therefore costs the user the same as one at 1 percent, and the next attempt asks for the whole video again.

The second weakness is where the bytes go. FileOutputStream is opened directly on the final name, so the catch is the only thing standing between a half copy and a file that looks complete. If the process is killed during the loop, the catch never runs and a truncated video stays behind under its proper name. The next download then sees that name as taken and saves under the "-2" name.

Both problems have one remedy: write to a neighbouring file whose name ends in ".part", and rename it to the real name only when the copy is complete. The part file is then also the record of how far the last attempt got. Its length is the offset for a Range request, so no separate progress store is needed.

The danger in resuming is joining two different versions of a video. I need something that identifies the server's copy, and Last-Modified fits, because a file already has a place to hold it: its own modification time. When a connection is lost I close the stream and set the part file's time to the server's value; the next request sends that time in If-Range. A server whose copy has changed should then answer 200 with the whole file, and I write from zero.

I prefer this to a sidecar file holding an ETag, because it fails safely. If the process is killed, the part file keeps the time of its last write, which practically never equals the server's date, so the answer is a full download. If setLastModified returns false, or the server sends no date at all, I delete the part file, and such servers get what they get today.

Take a video of 1024000 bytes named lesson.mp4 whose connection drops after 512000 bytes. Under the present lines lesson.mp4 is deleted, and the next attempt fetches all 1024000 bytes with progress starting from 0. Under the new lines lesson.mp4.part stays with 512000 bytes, and the next request carries "bytes=512000-". The reply has a content length of 512000, so lengthOfFile becomes 1024000. After the first full 1024-byte pass total is 513024, and the dialog gets 50.

The reply needs strict reading. I only append when the status is 206, Content-Range begins at exactly the offset I asked for, and any Last-Modified sent along matches the part file. A 200 already carries the complete body, so I read it as it is and truncate the part file. Anything else is asked again without a range. That covers 416, which happens when the part file already has every byte, for example because an earlier rename failed.

The present code makes two requests: connection.connect() is used for the length, and url.openStream() opens another for the body. That cannot stay, since the status, the range and the body must all belong to the same answer. I use a single HttpURLConnection for everything. I also ask for identity encoding, because a compressed body would make the byte count on disk useless as an offset. The cast assumes the address is http or https, which is probably always so for this link service, but is worth checking.

Cancel has to remain different from a lost connection: the user who presses it wants the data gone. The button closes outputStream before it calls cancel(true), so the worker may already be in its catch while isCancelled() still says false. I therefore set a volatile flag as the first thing in onClick, and the catch consults that flag to decide between deleting and keeping.

The same flag closes a gap. If the button is pressed while outputStream is still null, there is nothing to close, and the copy loop has no check of its own, so the worker may quietly download the whole video after the callback has reported false. With the flag in the loop condition it stops before the next read, and the check after the loop keeps the result from being renamed.

Renaming is a promise that the file is whole, so I compare total with the expected length first and throw when it falls short. Today a read that simply returns -1 too early counts as success. When the length is unknown, lengthOfFile is -1 and the comparison never fires. Progress is then not published, where the current division would send a negative percentage.

The rule for an occupied name stays as it is: lesson.mp4 becomes lesson-2.mp4, with only one suffix tried. It moves to the end, just before the rename, because that is when the final name is really needed. The part file is always built from the plain name, so a retry finds it whether or not an older lesson.mp4 is present.

Callers keep the same constructor and the same AfterDownload reports. One passes a directory ending in "/Videos" and a callback, and needs no change. What it may notice is a ".part" file in that directory after a failure. Any screen that lists the directory should be checked for how it treats that extension. A failure before the output opens, such as no network at all, leaves an existing part file untouched, so repeated offline attempts do not lose it.

A test against a small local HTTP server should pin down four things. A drop halfway followed by a second attempt must yield a file identical to the source, with the second request asking only for the rest. A changed Last-Modified between attempts must yield the new version in full. A cancel, both during the copy and while connecting, must leave neither the part file nor the video. A part file that is already complete must go through 416 and still end as a correct video.

@@ -6,6 +6,11 @@
  * response arrives on the main thread. AfterDownload reports false for a failed lookup, a cancel
  * or an I/O error, and true once the file is saved. The url, file names and streams are fields
  * shared by the outer class and the task.
+ *
+ * The copy is written to a ".part" file beside the target and renamed once it is complete. After a
+ * lost connection the part file stays, stamped with the server's Last-Modified time, and the next
+ * download of the same name continues from it if the server still has that copy. A cancel deletes
+ * the part file.
  */
 package com.privivan.english1100.utils;
 
@@ -24,8 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,7 +60,8 @@
     private boolean showProgressBar = true;
     /**
      * Fields so the cancel button, on the main thread, can close the stream that doInBackground is
-     * writing; the next write then throws, and the catch deletes the partial file.
+     * writing; the next write then throws, and the catch deletes the part file because
+     * cancelledByUser is set. Without that flag the catch keeps the part file for a later attempt.
      */
     OutputStream outputStream;
     InputStream inputStream;
@@ -194,6 +204,18 @@
      */
     public class Downloads extends AsyncTask<String, String, String>
     {
+        /**
+         * Added to the target name while the copy is unfinished.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Set on the main thread before the cancel button closes the stream, so the worker can
+         * tell a cancel from a lost connection. isCancelled() turns true only after the close,
+         * which can be too late for the catch in doInBackground.
+         */
+        private volatile boolean cancelledByUser = false;
+
         @Override
         protected void onPreExecute()
         {
@@ -239,6 +261,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // Must come first: closing the stream can wake the worker's catch at once.
+                    cancelledByUser = true;
 
                     try
                     {
@@ -272,7 +296,9 @@
         protected String doInBackground(String... f_url)
         {
             int count;
-            File file = null;
+            File partFile = null;
+            // Last-Modified of the server's copy that partFile holds; 0 while it is not known.
+            long serverModified = 0;
             File folder = new File(directory);
 
             // mkdirs creates the whole missing path; if that fails, the FileOutputStream below
@@ -283,18 +309,7 @@
             }
             try
             {
-                URL url = new URL(f_url[0]);
-                URLConnection connection = url.openConnection();
-                // This connection only provides the content length; openStream below opens a
-                // second connection to read the body.
-                connection.connect();
-                // getting file length
-                int lengthOfFile = connection.getContentLength();
-
-
-                // input stream to read file - with 8k buffer
-                inputStream = new BufferedInputStream(url.openStream(), 8192);
-
+                // The name comes before the request, because it tells which part file to continue.
                 // Recomputed from the outer url field rather than f_url, which holds the same
                 // address after startDownload.
                 targetFileName = "";
@@ -312,43 +327,95 @@
                     targetFileName = fileName;
                 }
 
-                file = new File(directory, targetFileName);
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
+                File file = new File(directory, targetFileName);
+                partFile = new File(directory, targetFileName + PART_SUFFIX);
+                if (!partFile.getParentFile().exists())
+                    partFile.getParentFile().mkdirs();
+
+                // Both are 0 when there is no part file, so a first attempt asks for everything.
+                long resumeFrom = partFile.length();
+                long partModified = partFile.lastModified();
+                HttpURLConnection connection = openConnection(f_url[0], resumeFrom, partModified);
+
+                if (resumeFrom > 0 && !continuesAt(connection, resumeFrom, partModified))
+                {
+                    resumeFrom = 0;
+
+                    // A 200 answer already carries the whole file. Any other one, such as 416 for
+                    // a part file that has every byte, is asked again without a range.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    {
+                        connection.disconnect();
+                        connection = openConnection(f_url[0], 0, 0);
+                    }
+                }
+
+                // getting file length
+                // A resumed answer only counts the remaining bytes; -1 means the length is unknown.
+                int contentLength = connection.getContentLength();
+                long lengthOfFile = contentLength > 0 ? resumeFrom + contentLength : -1;
+
+                // A resumed answer may leave out Last-Modified, but it is the same copy as before.
+                serverModified = resumeFrom > 0 ? partModified : connection.getLastModified();
+
+                // input stream to read file - with 8k buffer
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                // Appends when resuming, otherwise drops whatever the part file held.
+                outputStream = new FileOutputStream(partFile, resumeFrom > 0);
+
+                byte data[] = new byte[1024];
+                long total = resumeFrom;
+
+                // read returns -1 only at end of stream; each pass writes exactly the count bytes
+                // read into the 1024-byte buffer. The flag also stops a copy that was cancelled
+                // before outputStream existed.
+                while (!cancelledByUser && (count = inputStream.read(data)) != -1)
+                {
+                    // total is a long, so total * 100 does not overflow int. For example, 512000
+                    // of 1024000 bytes publishes "50".
+                    total += count;
+
+                    outputStream.write(data, 0, count);
+
+                    // publishing the progress....
+                    // After this onProgressUpdate will be called
+                    if (lengthOfFile > 0)
+                    {
+                        publishProgress(String.valueOf((int) ((total * 100) / lengthOfFile)));
+                    }
+                }
+
+                // flushing output
+                outputStream.flush();
+                outputStream.close();
+
+                if (cancelledByUser)
+                {
+                    throw new IOException("Download cancelled");
+                }
+
+                // The final name is only given to a complete copy; a short one stays a part file.
+                if (total < lengthOfFile)
+                {
+                    throw new IOException("Download ended early");
+                }
 
                 // Avoid overwriting an existing file by adding a "-2" suffix
                 if (file.exists())
                 {
                     // For example, "lesson.mp4" becomes "lesson-2.mp4" and "notes" becomes
                     // "notes-2". Only one suffix is tried, so if the "-2" name exists too,
-                    // FileOutputStream truncates that file.
+                    // renameTo replaces that file.
                     String extension = targetFileName.contains(".") ? targetFileName.substring(targetFileName.lastIndexOf(".")) : "";
                     String name = targetFileName.contains(".") ? targetFileName.substring(0, targetFileName.lastIndexOf(".")) : targetFileName;
                     file = new File(directory, name + "-2" + extension);
                 }
 
-                outputStream = new FileOutputStream(file);
-
-                byte data[] = new byte[1024];
-                long total = 0;
-
-                // read returns -1 only at end of stream; each pass writes exactly the count bytes
-                // read into the 1024-byte buffer.
-                while ((count = inputStream.read(data)) != -1)
-                {
-                    // total is a long, so total * 100 does not overflow int. For example, 512000
-                    // of 1024000 bytes publishes "50".
-                    total += count;
-
-                    outputStream.write(data, 0, count);
-
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress(String.valueOf((int) ((total * 100) / lengthOfFile)));
-                }
-
-                // flushing output
-                outputStream.flush();
+                if (!partFile.renameTo(file))
+                {
+                    throw new IOException("Could not save " + file.getName());
+                }
 
 
                 // A non-null path tells onPostExecute the copy succeeded; the catch returns null
@@ -363,10 +430,19 @@
 
                 UtilsApplication.logToast(e.toString());
 
-                // A cancelled or broken copy leaves no partial file for the next attempt.
-                if (file != null)
-                {
-                    file.delete();
+                if (partFile != null)
+                {
+                    if (cancelledByUser)
+                    {
+                        // The user gave the download up, so nothing is left behind.
+                        partFile.delete();
+                    }
+                    else if (outputStream != null)
+                    {
+                        keepForResume(partFile, serverModified);
+                    }
+                    // Otherwise the request failed before anything was written, and a part file
+                    // from an earlier attempt is still good as it is.
                 }
 
                 return null;
@@ -423,6 +499,80 @@
 
         }
 
+        /**
+         * Connects to the address. With an offset above 0 only the bytes from there on are asked
+         * for, and only if the server's copy still has the given modification time; a server with
+         * a newer copy answers 200 and sends all of it.
+         */
+        private HttpURLConnection openConnection(String address, long offset, long modified) throws IOException
+        {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+
+            // Offsets count the bytes on disk, so the body must arrive uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+
+            if (offset > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", toHttpDate(modified));
+            }
+
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * True only if the answer can be appended to a part file of offset bytes.
+         */
+        private boolean continuesAt(HttpURLConnection connection, long offset, long modified) throws IOException
+        {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            {
+                return false;
+            }
+
+            // Catches servers that ignore If-Range; 0 means the header was left out.
+            long answered = connection.getLastModified();
+            if (answered > 0 && answered != modified)
+            {
+                return false;
+            }
+
+            // For example "bytes 512000-1023999/1024000" continues a part file of 512000 bytes.
+            String contentRange = connection.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Stamps the part file with the server's time, which the next attempt sends back. A part
+         * file that cannot be matched to a server copy later is useless and is deleted.
+         */
+        private void keepForResume(File partFile, long serverModified)
+        {
+            try
+            {
+                // Closed first, since a write after the stamp would change the time again.
+                outputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+
+            if (partFile.length() == 0 || serverModified <= 0 || !partFile.setLastModified(serverModified))
+            {
+                partFile.delete();
+            }
+        }
+
+        private String toHttpDate(long time)
+        {
+            // Locale.US keeps day and month names and digits in the form HTTP requires.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(time));
+        }
+
     }
 
 }
